The name-based lookup only knows the older device families. Advertised names for AM6, BP3M, BG5A, BG1A, KD5811BT, PO1, PT3SBT, NT13B and TS28B are never recognised, even though the registry has constants for all of them. The code admits the gap in its own comments. A BG5A name is worse off: it contains "BG5", so today it is reported as a plain BG5, which is the wrong device. Discovery paths that only have a name should identify these devices correctly. Names already recognised must keep resolving exactly as they do now.

fromDeviceName is a chain of case-sensitive contains checks in a fixed order, and the first branch that matches returns. It covers the AM3/AM3S/AM4 monitors, BP3L, BP5S, BP5, BP7, BP7S, BP550BT, the HS scales, PO3, FDIR_V3, KD926, KD723, ABPM, BG1S, BG5, BG5S and ECG3. Anything else falls through to UNNKOWN. The comment just before that final return names the gap directly: types without a test, such as AM6 or BG5A, end up there unless they contain another tested token.

That caveat matters for BG5A. AM6 really does reach UNNKOWN. A BG5A name does not, because somewhere above it sits the check for "BG5", which returns DBG5. Take a name like "BG5A 0A1B2C". BG5S does not match it, none of the HS2 checks match it, and the BG5 check does, so the result is DBG5. That is a wrong answer, not a missing one. It is worse than UNNKOWN because the caller then treats the device as a BG5.

The other registry constants with no name test are DAM6, DBP3M, DBG1A, DKD5811BT, DPO1, DPT3SBT, DNT13B and DTS28B. Most of them are reachable through fromBleService, by UUID or by name under the 00001809 UUID. The lookups disagree, though. A device found through the path that calls fromDeviceName(name) gets UNNKOWN, while the same device found through the UUID path gets its real type. DBP3M is not returned by either lookup, so name recognition is the only way it can be identified at all.

The fix is to give each of these types a name test, using its own model token as the substring, in the same form the existing tests use. I use "AM6", "BP3M", "BG5A", "BG1A", "PO1", "PT3SBT", "NT13B" and "TS28B". KD5811BT gets the digits "5811", which follows how KD926 and KD723 are matched on "926" and "723". For TS28B I also accept "AViTA_Device". fromBleService already treats that name as a TS28B under the 00001809 UUID, and I want the two lookups to agree on it.

The real work is deciding where each test goes, because the order of the chain decides the result. For every new token I check two things. First, would an earlier test already catch a name that contains it? Second, would the new test steal names from a later test?

BG5A is the one where placement matters. It must come before the plain "BG5" test, or that test keeps winning. It cannot be confused with BG5S, because "BG5A" does not contain "BG5S" and the reverse is also true. So I put it directly after the BG5S test and update the comment there. That comment currently explains that BG5S precedes BG5 because the longer token contains the shorter one. The same reasoning now covers BG5A.

AM6 goes next to the other activity monitors. I put it after AM4 and before BP3L. No earlier test looks for anything "AM6" contains. The AM3 test needs "AM3" or "Activity Monitor", and the AM3S and AM4 tests need their own tokens. BP3M goes right after BP3L. "BP3M" does not contain "BP3L", and nothing before it tests a substring of "BP3M". BG1A goes right after BG1S, for the same kind of reason.

The remaining tokens are "5811", "PO1", "PT3SBT", "NT13B", "TS28B" and "AViTA_Device". None of them contains "550", "926", "723", "BP5", "HS2" or any other token tested earlier. I put them at the end, after ECG3 and just before the UNNKOWN fallback. There they can only pick up names that currently return UNNKOWN. They cannot change any result that today is a real type.

I accept one limit here. A name holding both an old token and a new one, such as a hypothetical "Pulse Oximeter PO1", still resolves to whatever the earlier test says, here DPO3. Putting the new tests last is what guarantees that every name which resolves to a real type today still resolves to the same type.

I considered a generic fallback instead. It would loop over values() and return the constant whose typeName appears in the name. That would cover every type at once, but it has problems. Many typeName values come from DiscoveryTypeEnum.getType, and I would need to check each one before relying on it as a substring. UNNKOWN's own typeName would need special handling. Shorter names like BG5 would have to lose to longer ones like BG5A, which means sorting by length, and that makes a hidden rule for a chain whose whole style is explicit order. Explicit tests also keep the two lookups readable side by side, and they follow the pattern the file already uses.

Some constants still have no name test afterwards: DHS5_WIFI, DECG3_USB and the generic DCBP, DCBG, DCPO, DCHS and DCBS. The HS5 Wi-Fi type is reported directly as DHS5_WIFI by discovery code elsewhere, and the USB ECG does not advertise a BLE name. The generic constants are service-based by nature. The comment before the final return has to change, because it names AM6 and BG5A as examples of unmatched types, and that will no longer be true. It should name the generic types instead.

The callers see exactly the intended differences and nothing else. The discovery code that calls fromDeviceName(name) now gets DAM6, DBP3M, DBG5A, DBG1A, DKD5811BT, DPO1, DPT3SBT, DNT13B or DTS28B where it used to get UNNKOWN. For BG5A names it gets DBG5A instead of DBG5. fromBleService is not touched, so its comment saying it never returns DBP5, DBG5, DBP7, DHS3 or DHS5_BT remains true. The constants, their flags and typeName values stay as they are. Nothing stored or sent over the wire depends on this change.

Here are two concrete examples. "AM6 A4C1" gets no match anywhere today, so it returns UNNKOWN; with the new test after AM4 it returns DAM6. "BG5A 0A1B2C" returns DBG5 today; with the new test after BG5S it returns DBG5A. A name like "BG5 1234" still returns DBG5, because it lacks both "BG5S" and "BG5A". "BP5S 1234" still returns DBP5S, since that test is unchanged and the only new tests before it, AM6 and BP3M, do not match that name.

A test should pin down several things. Each new token should map to its constant, and "AViTA_Device" should map to DTS28B. BG5A names must no longer come back as DBG5, while "BG5" and "BG5S" names keep their current results. Mixed names should still resolve to the earlier type, for example "Pulse Oximeter PO1" giving DPO3. Existing cases such as "KN-550BT" giving DBP550BT and "HS2S Pro" giving DHS2SPRO should stay the same, and null should still give UNNKOWN.

@@ -122,8 +122,16 @@
         if (deviceName.contains("AM4")) {
 						return DAM4;
         }
+        // AM6 shares no token with the AM3, AM3S or AM4 tests above.
+        if (deviceName.contains("AM6")) {
+            return DAM6;
+        }
         if (deviceName.contains("BP3L")) {
 						return  DBP3L;
+        }
+        // BP3M and BP3L do not contain each other, so their order does not matter.
+        if (deviceName.contains("BP3M")) {
+            return DBP3M;
         }
         if(deviceName.contains("BP5S")){
             return DBP5S;
@@ -151,10 +159,13 @@
         if (deviceName.contains("BP Monitor")) {
             return  DABPM;
         }
-        // BG5S is tested before BG5, and BP7S before BP7, because each longer token contains the
-        // shorter one.
+        // BG5S and BG5A are tested before BG5, and BP7S before BP7, because each longer token
+        // contains the shorter one. Without the BG5A test a BG5A name would return DBG5.
         if (deviceName.contains("BG5S")) {
             return DBG5S;
+        }
+        if (deviceName.contains("BG5A")) {
+            return DBG5A;
         }
         // "HS2S Pro" also contains "HS2S", so it is checked first
         if (deviceName.contains("HS2S Pro")){
@@ -180,6 +191,9 @@
         }
         if (deviceName.contains("BG1S")) {
             return DBG1S;
+        }
+        if (deviceName.contains("BG1A")) {
+            return DBG1A;
         }
         // HS3 and HS5 need the iHealth prefix, and iHealth HS5 always gives DHS5_BT, never
         // DHS5_WIFI.
@@ -205,8 +219,27 @@
         if (deviceName.contains("ECG3")) {
            return DECG3;
         }
-        // Names for types without a test here, such as AM6 or BG5A, reach this return unless they
-        // contain another tested token.
+        // These types were otherwise only found through fromBleService. They are tested last, so a
+        // name that also holds an earlier token keeps the earlier result; for example, name KD-5811BT
+        // gives DKD5811BT.
+        if (deviceName.contains("5811")) {
+            return DKD5811BT;
+        }
+        if (deviceName.contains("PO1")) {
+            return DPO1;
+        }
+        if (deviceName.contains("PT3SBT")) {
+            return DPT3SBT;
+        }
+        if (deviceName.contains("NT13B")) {
+            return DNT13B;
+        }
+        // AViTA_Device is taken as TS28B, as fromBleService does under its thermometer UUID.
+        if (deviceName.contains("TS28B") || deviceName.contains("AViTA_Device")) {
+            return DTS28B;
+        }
+        // Names for types without a test here, such as the generic DCBP or DCBG types, reach this
+        // return unless they contain another tested token.
         return UNNKOWN;
     }
 
